Notifications and shortcuts can open the client screen on the promo tab, but there is no way to open it straight on the scan screen, which is what the user needs at the till. The flag that onResume checks to show the scan is never set from anywhere. Also, when the screen is already running and a new launch intent arrives, its extras are ignored. We want a launch extra that opens the scan on arrival, honoured for both fresh and already-running instances. It should act once, not every time the screen is recreated.

Today onCreate reads the launch extras inline. An int "promo" equal to 1 calls show_tab_promo. A string "ARRIVODEEPLINK" opens show_dialog. Nothing else is looked at. onResume already has a branch for SHOW_SCAN that calls show_fragment_scan and clears the flag. The field comment even says it decides whether the scan is shown at resume. But no code in this class ever sets SHOW_SCAN to true, so that branch is dead. The pieces for a "start on scan" entry point are half there, and the missing part is reading the request from the intent.

The second gap is that all intent handling sits in onCreate. If the activity is launched single-top, or a notification uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. That method is not overridden here. A promo notification tapped while the client screen is open therefore does nothing. I will move the existing extras logic into one private method, gestisci_intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method. For a fresh launch nothing changes. When the bundle is null the method returns early, arrivo_da_notifica_promo stays 0 and show_tab_promo is not called, exactly as before.

The new extra follows the promo convention: an int under a public constant EXTRA_SCAN, with value "scan", where 1 means open. Senders have to use that name, so it belongs in a public constant next to PERMESSO_STORAGE rather than as a bare literal.

I considered calling show_fragment_scan directly from the intent handler, but onResume is the better place, for two reasons. In onCreate the main fragment's transaction has only been committed, not executed. Adding the scan on top in the same pass could order the two fragments oddly in the shared container. In onNewIntent the activity is paused, and onPause has just hidden any open scan. Showing it there would race with the resume that follows. Setting SHOW_SCAN and letting onResume act keeps one path, and that path already exists.

In onResume I reorder the branch slightly. The flag is cleared first, and show_fragment_scan runs only if fragScanVisible is false. show_fragment_scan always builds a new fragment and saves the current brightness before forcing it to 1f. If it ran while a scan was already up, luminosita_precedente would be overwritten with 1f, and hide_fragment_scan would later "restore" full brightness. In practice onPause hides the scan before any resume, so the guard probably never trips. It costs one condition and protects the brightness restore.

The extra is ignored when firebaseUserID is null. Without a signed-in user no listener is attached. The scan screen is probably meant to show the user's own identity for the shop to read, so it would have nothing to show. firebaseUserID is assigned before gestisci_intent runs in onCreate, so the check sees the real value.

There is a one-shot concern. On a configuration change the activity is recreated with the same intent, and onCreate would read the scan extra again. A user who closed the scan and rotated the phone would see it pop back. I remove EXTRA_SCAN from the intent once it is consumed. Since getIntent returns the same object the recreated activity is probably handed, the request does not repeat. I leave "promo" and "ARRIVODEEPLINK" as they are. Their repeat-on-recreate behaviour is existing behaviour and not part of this request.

Here are two examples. An intent with extras promo=0 and scan=1, with a user signed in. Today the promo tab is not opened, SHOW_SCAN stays false, and the first onResume shows only the main fragment. After the change SHOW_SCAN becomes true and the extra is removed. The first onResume finds fragScanVisible false, so it calls show_fragment_scan, and brightness goes to 1f with the old value saved. The second example is a running activity that receives an intent with promo=1 through onNewIntent. Today nothing happens. After the change setIntent stores it and gestisci_intent calls show_tab_promo on the already attached fragCliente.

Beyond the method and onResume, the comments need updating. The file header describes what the screen does and should mention that intents can open the promo tab or the scan, including for a running instance. The SHOW_SCAN field gets a short note that the launch intent sets it and onResume consumes it. The original Italian inline comment stays beside it. The comment about the "promo" extra moves with the code and no longer says "below".

A test should check these points. A launch with scan=1 and a user ends with the scan fragment added under FragmentScanCliente.TAG and the flag cleared. The same launch with no user id adds nothing. A recreate after consuming the extra does not re-add the scan. onNewIntent with promo=1 switches the tab. A resume with SHOW_SCAN set while fragScanVisible is already true leaves luminosita_precedente unchanged.

@@ -5,7 +5,8 @@
  * into arrays, which the child fragments read back through getters. While the activity is hidden,
  * or a child page does not exist yet, refresh flags are set instead, and onResume replays them.
  * Showing the scan raises the window to full brightness; hiding it, or any user-node update while
- * it is shown, restores the saved value.
+ * it is shown, restores the saved value. Launch intents, including those delivered to an already
+ * running instance, can open the promo tab or the scan screen through int extras.
  */
 package com.lansatra.android.cliente;
 
@@ -59,6 +60,11 @@
 
     private static String TAG = "ActCliente";
     public static final int PERMESSO_STORAGE = 1;
+    /**
+     * Int extra that, when equal to 1, opens the scan screen at the next onResume, in the same way
+     * the "promo" extra opens the promo tab. It is consumed once and ignored without a signed-in user.
+     */
+    public static final String EXTRA_SCAN = "scan";
 
     private Toolbar toolbar;
     private TextView logo;
@@ -119,6 +125,9 @@
     private int arrivo_da_notifica_promo = 0; // segnala se ho aperto attraverso una notifica promo
     private boolean REFRESH_LAYOUT = false;
 
+    /**
+     * Set from the launch intent's EXTRA_SCAN; onResume consumes it.
+     */
     private boolean SHOW_SCAN = false; // indica se al resume devo mostrare la videata di scan
 
 
@@ -165,25 +174,49 @@
         }
 
 
-        Bundle bd = getIntent().getExtras();
-        if (bd != null) {
-            // An int extra "promo" equal to 1 opens the promo tab below; a missing key reads as 0
-            // and leaves the default tab.
-            arrivo_da_notifica_promo = bd.getInt("promo", 0);
-
-            String arrivoDeepLink = bd.getString("ARRIVODEEPLINK", null);
-            if (arrivoDeepLink!= null) {
-                show_dialog(arrivoDeepLink);
-            }
+        gestisci_intent(getIntent());
+
+
+        //Abilita rating APP
+        AppRating.app_launched(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is launched single-top: the new intent
+        // becomes the current one and its extras are applied like those seen in onCreate.
+        setIntent(intent);
+        gestisci_intent(intent);
+    }
+
+    /**
+     * Applies the launch extras: "promo", "ARRIVODEEPLINK" and EXTRA_SCAN. An intent without
+     * extras changes nothing.
+     */
+    private void gestisci_intent(Intent intent) {
+        Bundle bd = intent.getExtras();
+        if (bd == null) return;
+
+        // An int extra "promo" equal to 1 opens the promo tab; a missing key reads as 0
+        // and leaves the current tab.
+        arrivo_da_notifica_promo = bd.getInt("promo", 0);
+
+        String arrivoDeepLink = bd.getString("ARRIVODEEPLINK", null);
+        if (arrivoDeepLink!= null) {
+            show_dialog(arrivoDeepLink);
         }
 
         if (arrivo_da_notifica_promo == 1) {
             show_tab_promo();
         }
 
-
-        //Abilita rating APP
-        AppRating.app_launched(this);
+        // The scan is added in onResume, after the main fragment's transaction has run. The extra
+        // is removed once read, so recreating the activity does not reopen the scan.
+        if (bd.getInt(EXTRA_SCAN, 0) == 1) {
+            intent.removeExtra(EXTRA_SCAN);
+            if (firebaseUserID != null) SHOW_SCAN = true;
+        }
     }
 
     
@@ -392,9 +425,12 @@
         ACTIVITY_VISIBLE = true;
 
 
+        // A scan already on screen is left alone, so the brightness saved for it is not
+        // overwritten with the forced 1f.
         if (SHOW_SCAN) {
-            show_fragment_scan();
             SHOW_SCAN = false;
+            if (!fragScanVisible.get())
+                show_fragment_scan();
         }
 
         // Replays each deferred list refresh once and clears its flag.
